The two download format priority lists, with and without DRM, differ only in the order of DashWidevine and DashWidevineSingle, yet each spells out every lower-ranked format again. Anyone who re-ranks or adds a download format has to make the same change twice, and a slip makes the lists disagree silently. The shared ranking should be stated once, with both lists keeping exactly their current contents and order.

DOWNLOAD_PRIORITY_WITH_DRM and DOWNLOAD_PRIORITY_WITHOUT_DRM each start with Mp4, then hold DashWidevine and DashWidevineSingle in opposite orders, and then carry on with the same twelve classes from DashAdaptive down to DashPlayreadyAdaptive. The comments already say that the swap is the only difference, but nothing in the code enforces it. The order of the calls is the rank, so moving one line in one list changes a download preference without any compile error. VideoLayerGet picks one of the two lists by its withDrm flag and asks it for a comparator, so a divergence would probably show up only as an odd choice of format in one mode.

I want the twelve common entries in one private list, DOWNLOAD_PRIORITY_TAIL, written in the same initializer style as the others. Each public list then states its own three leading entries and appends the tail with addAll. What remains in each list is the part that really distinguishes it. The alternative is a factory method taking a boolean, but that hides the two orders behind a branch and turns plain declarations into logic. Deriving one list from the other and swapping two elements is worse, since the reader then has to work out the result.

The results should be identical. Take Hls: today it is the eighth add call in the list without DRM, and afterwards it is fifth in the tail behind three leading entries, so it is still eighth. With DRM, DashWidevine stays second and DashWidevineSingle third; without DRM they stay third and second. DashPlayreadyAdaptive closes both lists in fifteenth place, as it does now.

Declaration order matters here. Static fields initialise from top to bottom, so the tail has to stand above both public lists. If it came later, the initializers would read it as null while the class loads, and the compiler would probably not object because the read happens inside an anonymous class body. As for addAll, MediaAdapterRegistry already passes ADVANCED_PRIORITY to a call of that name, so a BaseContentFormatPriority is a valid argument there. I still have to check that BaseContentFormatPriority gives addAll the same ordering as repeated add calls; I expect it does, since it is probably an ordinary list underneath. The public lists take copies of the entries, so they should remain independent of each other.

The public names and their type stay as they are, so the withDrm choice keeps compiling. The header comment says that add calls set the rank, which is no longer the whole story, so it needs to mention addAll and the common list. A useful test pins the full fifteen-class sequence of both download lists as literal expectations, and also checks that they match from the fourth entry on. The literal sequences matter most, because a comparison of the two lists alone would miss a mistake in the tail that affects both equally.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed format-priority lists: two for downloads, one for general video format selection,
  * and an array of format classes kept out of downloads. Each list is a BaseContentFormatPriority
- * filled in an instance initializer, so the order of the add calls sets each class's rank.
+ * filled in an instance initializer, so the order of the add and addAll calls sets each class's
+ * rank. The two download lists take their common lower ranks from one private list.
  */
 package ru.valvonex.models.player.downloads;
 
@@ -25,15 +26,10 @@
 public class PlayerMediaFormatPriorities {
 
     /**
-     * Priority of the best file format for downloads
+     * Formats ranked below the three leading ones in both download lists.
+     * Must be declared before the lists that include it.
      */
-    public static final BaseContentFormatPriority DOWNLOAD_PRIORITY_WITH_DRM = new BaseContentFormatPriority() {{
-        // Mp4, DashWidevine and DashWidevineSingle lead both download lists, and none of the three
-        // is in EXCLUDED_TO_DOWNLOAD. In this list DashWidevine comes before DashWidevineSingle,
-        // which is the only difference from DOWNLOAD_PRIORITY_WITHOUT_DRM.
-        add(Mp4.class);
-        add(DashWidevine.class);
-        add(DashWidevineSingle.class);
+    private static final BaseContentFormatPriority DOWNLOAD_PRIORITY_TAIL = new BaseContentFormatPriority() {{
         add(DashAdaptive.class);
         add(DashHevcDd.class);
         add(DashHevc.class);
@@ -48,24 +44,26 @@
         add(DashPlayreadyAdaptive.class);
     }};
 
+    /**
+     * Priority of the best file format for downloads
+     */
+    public static final BaseContentFormatPriority DOWNLOAD_PRIORITY_WITH_DRM = new BaseContentFormatPriority() {{
+        // Mp4, DashWidevine and DashWidevineSingle lead both download lists, and none of the three
+        // is in EXCLUDED_TO_DOWNLOAD. In this list DashWidevine comes before DashWidevineSingle,
+        // which is the only difference from DOWNLOAD_PRIORITY_WITHOUT_DRM.
+        add(Mp4.class);
+        add(DashWidevine.class);
+        add(DashWidevineSingle.class);
+        addAll(DOWNLOAD_PRIORITY_TAIL);
+    }};
+
     public static final BaseContentFormatPriority DOWNLOAD_PRIORITY_WITHOUT_DRM = new BaseContentFormatPriority() {{
         add(Mp4.class);
         // DashWidevineSingle and DashWidevine are swapped here compared with the DRM list, and
         // every later entry is in the same order.
         add(DashWidevineSingle.class);
         add(DashWidevine.class);
-        add(DashAdaptive.class);
-        add(DashHevcDd.class);
-        add(DashHevc.class);
-        add(HlsAes.class);
-        add(Hls.class);
-        add(DashWidevineAdaptive.class);
-        add(Widevine.class);
-        add(DashPlayready.class);
-        add(DashSingle.class);
-        add(Dash.class);
-        add(DashPlayreadySingle.class);
-        add(DashPlayreadyAdaptive.class);
+        addAll(DOWNLOAD_PRIORITY_TAIL);
     }};
 
     /**
